Choosing the delivery date is clumsy. Reopening the date picker always starts on today instead of the date already picked, so changing a date chosen weeks ahead means scrolling back to it. The picker also lets the user choose a day that has already passed. A stale date can also still reach the review step, for example a date that was today when picked but is past midnight at review time, and the order then goes out scheduled for a past day. The picker should open on the current choice, refuse past days, and review should be blocked while the date lies in the past.

Today the picker dialog builds its starting year, month and day from Calendar.getInstance() and hands them straight to the DatePickerDialog, so it knows nothing of mDeliveryDate. onClickDeliveryDate creates the fragment with no arguments at all. Nothing limits the range either, so onDateSet can pass any LocalDate to setDeliveryDate, including one from last year. At review time onReview compares the date with a fresh LocalDate and picks NOW only when they are equal. Its own comment admits that a date picked as today counts as a scheduled date after midnight. That means a past date goes out as SELECT_DATE.

For the starting date, the fragment needs the current choice. It is a static nested class and probably gets rebuilt by the framework from its arguments after a configuration change, so the date should travel in a Bundle set through setArguments rather than in a constructor or a field. I store year, month and day as ints under "year", "month" and "day". I keep the month zero-based so it lines up with Calendar.MONTH and the DatePickerDialog constructor, which means mDeliveryDate.getMonthOfYear() - 1. In the dialog, today stays the fallback when the arguments are missing, so a fragment shown without them behaves as before.

To refuse past days I use the dialog's DatePicker and setMinDate. I build the bound as new LocalDate().toDate().getTime(), which is the start of today in the device zone. That keeps today selectable and rules out yesterday. It also uses Joda, which the file already relies on for the delivery date. A value like the current time minus a little is another common choice, but the start of the day says what is meant.

The picker alone is not enough, because a date can become past without the picker being touched. That is the midnight case the onReview comment describes. So validate gets one more check: if mDeliveryDate.isBefore(new LocalDate()), it sets an error on mDeliveryDateButton and clears validated. It follows the method's style of checking every field without stopping, so this error shows alongside the others. The button is a TextView, so setError is available. But unlike the EditTexts, it has no typing that would clear the error. So setDeliveryDate clears it with setError(null) whenever a new date arrives, and validate clears it too when the date is fine.

With past dates turned away, the onReview comment about a date that was today counting as scheduled after midnight is no longer true. After midnight that date is in the past and review stops in validate. I rewrite the comment to say that only today dispatches now and later days are scheduled. The NOW/SELECT_DATE logic itself stays as it is.

For example, if mDeliveryDate is 20 March and today is 10 March, opening the picker now shows 10 March. With the change it shows 20 March, because the arguments carry year, month 2 and day 20. In the second case, a user picks 10 March late in the evening and taps review after midnight on 11 March. Today that produces an order with dispatchMode SELECT_DATE and deliveryDate 10 March. With the change, validate returns false, the button shows "Choose today or a later date", and picking 11 March clears the error and lets review through with NOW.

Edge cases: the pricing check in validate still returns early, so a missing pricing dialog still comes first. The date check only runs when the field checks run. If the carried date is before the minimum, the platform picker clamps to the minimum, which is the behaviour I want. The extras and order fields passed to the review screen are unchanged, so nothing downstream sees a new format.

A test should pin the argument round trip: a date of 20 March gives month 2 in the Bundle and comes back through onDateSet as LocalDate 20 March. It should also check that validate rejects yesterday, accepts today, and that setDeliveryDate clears the button error.

@@ -547,8 +547,9 @@
     }
 
     /**
-     * The picker always opens on today, not on the date already chosen. It has to be hosted by
-     * GiftCardActivity, because onDateSet casts getActivity() to it.
+     * The picker opens on the date passed in its arguments, or on today when none is passed, and
+     * offers no day before today. It has to be hosted by GiftCardActivity, because onDateSet
+     * casts getActivity() to it.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -560,9 +561,20 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            // Start on the date already chosen when one is passed; "month" is zero-based like
+            // Calendar.MONTH.
+            final Bundle args = getArguments();
+            if (args != null && args.containsKey("year")) {
+                year = args.getInt("year");
+                month = args.getInt("month");
+                day = args.getInt("day");
+            }
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // The start of today is the earliest selectable moment, so today stays available.
+            dialog.getDatePicker().setMinDate(new LocalDate().toDate().getTime());
+            return dialog;
         }
 
         @Override
@@ -586,10 +598,17 @@
             label = mDeliveryDate.toString("EEEE, MMMM d, yyyy");
         }
         mDeliveryDateButton.setText(label);
+        // A newly chosen date replaces any earlier complaint about a past date.
+        mDeliveryDateButton.setError(null);
     }
 
     private void onClickDeliveryDate() {
         DialogFragment newFragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt("year", mDeliveryDate.getYear());
+        args.putInt("month", mDeliveryDate.getMonthOfYear() - 1);
+        args.putInt("day", mDeliveryDate.getDayOfMonth());
+        newFragment.setArguments(args);
         newFragment.show(getFragmentManager(), "deliveryDate");
 
     }
@@ -625,8 +644,8 @@
         order.message = mMessage.getText().toString();
         order.deliveryDate = mDeliveryDate;
 
-        // Today's date is checked again at review time, so a date that was today when it was
-        // picked counts as a scheduled date after midnight.
+        // Today's date is checked again at review time; validate has already turned away dates
+        // before today, so only today dispatches now and later days are scheduled.
         if (new LocalDate().equals(mDeliveryDate)) {
             order.dispatchMode = ZeelGiftCardOrder.DispatchMode.NOW;
         } else {
@@ -689,6 +708,14 @@
             validated = false;
         }
 
+        // A date picked as today is in the past once midnight has gone by.
+        if (mDeliveryDate.isBefore(new LocalDate())) {
+            mDeliveryDateButton.setError("Choose today or a later date");
+            validated = false;
+        } else {
+            mDeliveryDateButton.setError(null);
+        }
+
         return validated;
     }
 
